ReportSpamNumber.MAPPER looks up each column with getColumnIndex and reads straight from the result. If a query leaves out one of the expected columns, or the mapper gets a cursor that is not on a row (for example an empty result), the failure surfaces as an obscure index error. That error says neither which column was missing nor that a report_spam_number row was being mapped.

The mapper should reject these cursors at once, with a message that names the missing column and the columns the cursor has, or the cursor's position and row count.

The mapper in this class turns the current cursor row into a ReportSpamNumber. It asks the cursor for five column indexes with getColumnIndex, using the key constants of ReportSpamNumberDB, and then reads each index with getInt or getString. Nothing checks the indexes or the cursor's position before those reads.

getColumnIndex does not fail when a column is absent. It returns -1, and the mapper passes that -1 into getInt or getString. What happens then depends on the cursor implementation. It is probably an index or out-of-bounds exception about column -1, or for some wrappers a quiet wrong read. In every case the message is about an index, not about a column name. Someone reading the stack trace learns that something asked for -1, but not which of the five keys was missing or what the query returned instead. That is the weakness I want to fix. It is tied to this mapper's job, which is to rely on a fixed set of columns.

A second failure looks much the same. If the mapper gets a cursor that is empty, or that has been moved past its last row, the first getInt fails. The platform cursor then probably reports something like "Index -1 requested, with a size of 0". That message again says nothing about mapping a report_spam_number row. The mapper runs inside an rx chain, so the stack trace is long and does not point back at the query.

Cursor already has getColumnIndexOrThrow, and I considered using it directly. It turns the -1 into an IllegalArgumentException, but its message does not say that a report_spam_number row was being built. Whether it lists the columns that are present probably depends on the platform version. I want the same message on every device, so I am adding a small private static helper, requireColumn. It calls getColumnIndex as today, and if the index is below zero it throws IllegalArgumentException. The message gives the expected column name and Arrays.toString of cursor.getColumnNames(). A missing column is a mismatch between the query and this class, so an argument exception fits it. java.util.Arrays needs a new import.

For the position I check cursor.isBeforeFirst() and cursor.isAfterLast() at the top of call, before any lookup. Both of these report true for a cursor with no rows, so an empty result is covered too. In that case the mapper throws IllegalStateException with the current getPosition() and getCount(). The cursor's state is the problem here, not the columns, so a state exception fits better than an argument exception. I put this check first, so an empty cursor that also lacks a column is reported as an empty cursor. For an empty cursor that is the more useful message.

For an example, suppose a query projects every column except the one named by ReportSpamNumberDB.KEY_DETAIL_DESCRIPTION. Today columnDetailDescription becomes -1, and getString(-1) fails with a message about index -1. With the new lines, requireColumn throws "Cannot map report_spam_number row: column '" plus that key's value plus "' is missing, cursor has" and the bracketed list of the four columns that are present. The lookups happen in the same order as today, so if several columns are missing, the first one in that order is the one named.

For a second example, suppose the mapper gets an empty cursor that was never moved. Its position is -1 and its count is 0. Today the first read, getInt(columnRowId), throws from inside the cursor. With the new check the mapper throws IllegalStateException "Cannot map report_spam_number row: cursor is at position -1 of 0 rows" before touching any column.

When the cursor is on a row and has all five columns, nothing changes. The same indexes come back, the same getInt and getString calls run in the same order, and the Builder receives the same values. Null strings in phone_number or detail_description still come through as they do today. That is a data question and not part of this task.

Callers can notice one difference: the exception type and message when the input is bad. Before, they probably got an index-related runtime exception. Now they get IllegalArgumentException or IllegalStateException. All of these are unchecked, so no signature changes, and nothing that mapped valid rows before behaves differently. The Builder, its defaults and showLog are untouched.

I have to update two comments. The javadoc above MAPPER only says that all five fields are set from the row, so the builder defaults are overwritten. It should also say that a cursor missing an expected column, or not on a row, is rejected with a message. The file header describes MAPPER as reading by the ReportSpamNumberDB column constants, and I will add a sentence there as well. A test should pin down three things. A matrix cursor without one key gets an IllegalArgumentException whose message contains that key and the columns present. An empty cursor gets an IllegalStateException mentioning position -1 and 0 rows. A full row still maps to the same five field values.

@@ -1,11 +1,14 @@
 /*
  * In-memory form of one report_spam_number row. MAPPER reads a cursor by the column constants of
- * ReportSpamNumberDB, so its column names follow that table's schema. showLog writes the fields to
- * the log.
+ * ReportSpamNumberDB, so its column names follow that table's schema. A cursor that lacks one of
+ * those columns, or is not positioned on a row, is rejected with a message saying what is wrong.
+ * showLog writes the fields to the log.
  */
 package com.lanvinex.privacycall.db.data;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.lanvinex.privacycall.db.ReportSpamNumberDB;
 import com.lanvinex.privacycall.utils.LogUtils;
@@ -29,16 +32,23 @@
 
 	/**
 	 * All five fields are set from the row, so the builder defaults below are overwritten for
-	 * every mapped object.
+	 * every mapped object. A cursor that is not positioned on a row is rejected with an
+	 * IllegalStateException giving its position and row count, and a cursor missing one of the
+	 * five columns is rejected with an IllegalArgumentException naming that column and the
+	 * columns the cursor has, instead of failing later on a column index of -1.
 	 */
 	public static final Func1<Cursor, ReportSpamNumber> MAPPER = new Func1<Cursor, ReportSpamNumber>() {
 		@Override
 		public ReportSpamNumber call(Cursor cursor) {
-			int columnRowId = cursor.getColumnIndex(ReportSpamNumberDB.KEY_ROW_ID);
-			int columnUsersData = cursor.getColumnIndex(ReportSpamNumberDB.KEY_USERS_DATA);
-			int columnPhoneNum = cursor.getColumnIndex(ReportSpamNumberDB.KEY_PHONE_NUM);
-			int columnCategory = cursor.getColumnIndex(ReportSpamNumberDB.KEY_USERS_CATEGORY);
-			int columnDetailDescription = cursor.getColumnIndex(ReportSpamNumberDB.KEY_DETAIL_DESCRIPTION);
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				throw new IllegalStateException("Cannot map report_spam_number row: cursor is at position "
+						+ cursor.getPosition() + " of " + cursor.getCount() + " rows");
+			}
+			int columnRowId = requireColumn(cursor, ReportSpamNumberDB.KEY_ROW_ID);
+			int columnUsersData = requireColumn(cursor, ReportSpamNumberDB.KEY_USERS_DATA);
+			int columnPhoneNum = requireColumn(cursor, ReportSpamNumberDB.KEY_PHONE_NUM);
+			int columnCategory = requireColumn(cursor, ReportSpamNumberDB.KEY_USERS_CATEGORY);
+			int columnDetailDescription = requireColumn(cursor, ReportSpamNumberDB.KEY_DETAIL_DESCRIPTION);
 			return new Builder()
 					.set_id(cursor.getInt(columnRowId))
 					.set_is_users_data(cursor.getInt(columnUsersData))
@@ -48,6 +58,20 @@
 					.build();
 		}
 	};
+
+	/**
+	 * Looks up a column the mapper cannot do without. getColumnIndex returns -1 for an absent
+	 * column, and reading index -1 fails with a message that does not say which column was
+	 * expected, so the missing name and the columns the cursor does offer are reported here.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot map report_spam_number row: column '"
+					+ columnName + "' is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 
 	public static class Builder {
 		/**
